Releasing the physics gun only throws held block displays. Any other entity the user is holding, such as a mob, an item or another player, just has its Held flag cleared and drops where it hangs. There is no push, no particles, no animation and no launch sound. Releasing should throw every held entity along the user's facing, with the same PhysGunPush strength that falling blocks get, and with the same effects. The user should never be thrown by their own release, and the existing block-display behaviour should stay exactly as it is.

Today the release path scans a 20-block cube around the user. For every entity whose persistent Held flag is true and whose Holder string equals the user's display name, it clears Held. Only after that does it branch on `entityiterator instanceof Display.BlockDisplay`. Inside that branch the display is discarded off the client and a `summon falling_block` command runs at the display's position shifted 0.5 on x and z, with motion taken from the look vector times PhysGunPush. Two particle bursts follow, then the geckoAnim writes ending in "shoot", then the launch sound. The comment above the Held write says it plainly: a match that is not a block display is only released. So the gun treats only held block displays as a block when it lets go, and every other held entity just stops being held.

The cause is structural. The whole throw, including the effects, sits inside the block-display branch. There is no other branch, so nothing else can be launched. The motion is also computed inline in the command string. Each of the three components reads the capability again through `getCapability(...).orElse(new PlayerVariables())` and calls `m_20154_()` again, and a fourth read fetches BlockHeld. Because the push vector exists only as text inside a command, there is nothing the code could hand to a living entity or an item as motion.

My approach is to read the player variables once before the loop into `_vars` and build one `_push` vector from the look vector and PhysGunPush. Every throw in the call then shares it. The falling-block command takes its three Motion values from `_push` and its block name from `_vars.BlockHeld`. The arithmetic is the same product of the same look component and the same PhysGunPush, and Java's double-to-string conversion is unchanged. Nothing between the old reads changes the capability either, so the command text comes out character for character as before. With PhysGunPush 2 and a look vector of (0, 0, 1), the command still reads Motion:[0.0d,0.0d,2.0d].

After Held is cleared, the block-display branch keeps doing exactly what it does now. A new else branch handles every other match except the user. That entity keeps its own form and gets `_push` as its new motion through `m_20256_`. I also set its hurtMarked flag, `f_19864_`, so the server sends the new velocity to trackers. Without that, a held player would not see the throw, because a player's own client owns its movement. The motion write happens only off the client, which mirrors how the display is only discarded off the client.

I considered turning every held entity into something summoned by command, the way blocks become falling blocks. That would destroy mobs, players and items, and a command cannot express "this exact entity". Setting motion directly is the natural counterpart: the block display is a stand-in for a block and has to be converted, while other entities can simply be pushed.

The effects used to sit inside the block-display branch. I move them under a flag, `_launched`, which both branches set. The particles, the two geckoAnim writes and the sound then follow any throw and still never follow a bare release. For block displays the flag is set on both sides, as the effects ran on both sides before. The ServerLevel checks on the particles and the client check on the sound still gate them as they do now. For other entities the flag is also set regardless of side, so the geckoAnim write happens on the client as it does for displays. Only the velocity change is limited to the server.

The particle origin needs care. A block display's position is the corner of the block it shows, which is why the bursts are centred at +0.5 on all three axes. A mob's or item's position is already the horizontal centre of its feet, so adding 0.5 on x and z would put the bursts half a block off to one side. I compute `_fxX`, `_fxY` and `_fxZ` before branching. They start at the entity's x, its y plus 0.5, and its z, and the block-display branch adds 0.5 to x and z. A display at (3, 70, 8) therefore still bursts at (3.5, 70.5, 8.5). I read the position before the discard, but discarding does not move the entity, so the values match what the old code read after it.

The user is an edge case. The search box is centred on the user and the filter accepts everything, so the user is always in the list. If the user somehow carries Held with their own name as Holder, today they only get Held cleared. The else branch excludes `entity` itself. The user is therefore still released but never launched, and `_launched` stays false, so no effects play for them. Applying the push to oneself would fling the player along their own look vector, which is certainly not meant.

Take a worked example of a non-display entity. A held pig stands at (10, 64, 10) with Holder equal to the user's name, the user looks along (0, 0, 1), and PhysGunPush is 2. Today the pig's Held becomes false and nothing else happens. With the new lines, on the server, the pig's motion becomes (0, 0, 2) and it is marked for a motion sync. Particles appear at (10, 64.5, 10), the gun's geckoAnim ends at "shoot", and the launch sound plays at the user's position. A held block display in the same release behaves as before in every observable way.

Several comments become false and have to be mended. The header says only block displays become falling blocks and that the capability is simply read. It should now mention that other matches are thrown by setting their motion and that the variables are read once per call. The comment on clearing Held and the "Only block displays" line go, replaced by one describing the two branches. The command comment should say the Motion values come from the shared push. The particle comment should describe both origins. The sound comment says "not the display's", and it becomes "not the thrown entity's".

Not everything changes. The gun check at the top, the 20-block cube, nearest-first ordering, the string match on Holder, the permission level and source offset of the command, and the particle counts and speeds stay as they are. So do the order of the geckoAnim writes and the sound's position, source and volume. The public `execute(LevelAccessor, Entity)` keeps its signature, and the event handler is untouched.

When several entities are released at once, each one that is thrown still triggers its own particles, animation writes and sound, just as multiple displays do now. I keep that per-entity behaviour rather than collapsing the sound to one play after the loop, since that would change what current block-display throws sound like.

A test should check several things. A held block display still produces a falling block with the same Motion string and is discarded. A held non-display entity gets exactly the look vector times PhysGunPush as its delta movement on the server, with the motion-sync flag set. A held player on another client is thrown visibly. The user matching their own name is released but keeps their velocity. Particles for a mob sit at its x and z with y plus 0.5, while a display keeps the +0.5 offsets on all axes. An entity whose Holder names someone else is left alone with Held still true.

@@ -1,10 +1,12 @@
 /*
  * Releases entities held with the physics gun when a user finishes using an item. It scans the
  * entities around the user and clears Held on each one whose Holder string matches the user's
- * name. Each such block display becomes a falling block thrown along the user's facing. Forge
+ * name. Each such block display becomes a falling block thrown along the user's facing, and any
+ * other matching entity except the user is thrown the same way by setting its motion. Forge
  * calls onUseItemFinish through the event bus, and the public execute gives other code the same
  * path without an event. Held and Holder come from entity persistent data, and BlockHeld and
- * PhysGunPush from the player-variables capability. The only write to them here is clearing Held.
+ * PhysGunPush from the player-variables capability, read once per call. The only write to them
+ * here is clearing Held.
  */
 package net.mcreator.chaosgadgets.procedures;
 
@@ -74,42 +76,71 @@
 				// side, so it is a 20-block cube. The filter accepts every entity, the user
 				// included, and the list is sorted nearest first by squared distance.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The player variables are read once for the whole release. The push is the
+				// user's look vector times PhysGunPush and is shared by every entity thrown in
+				// this call, whether it becomes a falling block or keeps flying as itself.
+				final ChaosGadgetsModVariables.PlayerVariables _vars = entity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables());
+				final Vec3 _look = entity.m_20154_();
+				final Vec3 _push = new Vec3(_look.f_82479_ * _vars.PhysGunPush, _look.f_82480_ * _vars.PhysGunPush, _look.f_82481_ * _vars.PhysGunPush);
 				for (Entity entityiterator : _entfound) {
 					// An entity with no Held flag reads false and is skipped.
 					if (entityiterator.getPersistentData().m_128471_("Held")) {
 						// Ownership is matched by string only. Every entity in range whose Holder
 						// equals the user's display name is released.
 						if (entityiterator.getPersistentData().m_128461_("Holder").equals(entity.m_5446_().getString())) {
-							// Held is cleared for every matching entity, so a match that is not a
-							// block display is only released.
+							// Held is cleared for every matching entity, the user included. Block
+							// displays become falling blocks; every other match except the user is
+							// thrown as itself.
 							entityiterator.getPersistentData().m_128379_("Held", false);
-							// Only block displays are removed and thrown as a falling block.
+							boolean _launched = false;
+							// The effects origin is read before any discard. It sits 0.5 above the
+							// entity's position and is moved 0.5 in on x and z for block displays,
+							// whose position is a block corner.
+							double _fxX = entityiterator.m_20185_();
+							double _fxY = entityiterator.m_20186_() + 0.5;
+							double _fxZ = entityiterator.m_20189_();
 							if (entityiterator instanceof Display.BlockDisplay) {
 								// The display is discarded only off the client. Its position is
-								// still read for the command and the particles below.
+								// still read for the command below.
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
 								// The command runs at permission level 4 from the display's
 								// coordinates shifted 0.5 on x and z. BlockState comes from the
-								// user's BlockHeld. Motion is the user's look vector times PhysGunPush,
-								// with a d suffix on each value. Example: PhysGunPush 2 and (0, 0,
-								// 1) give Motion:[0.0d,0.0d,2.0d].
+								// user's BlockHeld. Motion is the shared push, with a d suffix on
+								// each value. Example: PhysGunPush 2 and (0, 0, 1) give
+								// Motion:[0.0d,0.0d,2.0d].
 								if (world instanceof ServerLevel _level)
 									_level.m_7654_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator.m_20185_() + 0.5, entityiterator.m_20186_(), entityiterator.m_20189_() + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 													_level.m_7654_(), null).m_81324_(),
 											("summon falling_block ~ ~ ~ {BlockState:{Name:\""
-													+ (entity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).BlockHeld + "\"},Motion:["
-													+ entity.m_20154_().f_82479_ * (entity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush + "d,"
-													+ entity.m_20154_().f_82480_ * (entity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush + "d,"
-													+ entity.m_20154_().f_82481_ * (entity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush + "d]}"));
-								// Both particle bursts are centred 0.5 in from the display's
-								// position on each axis. The first is 2 particles at zero speed,
-								// the second 25 at speed 0.25.
+													+ _vars.BlockHeld + "\"},Motion:["
+													+ _push.f_82479_ + "d,"
+													+ _push.f_82480_ + "d,"
+													+ _push.f_82481_ + "d]}"));
+								_fxX += 0.5;
+								_fxZ += 0.5;
+								_launched = true;
+							} else if (entityiterator != entity) {
+								// Any other held entity keeps its own form and takes the push as
+								// its new motion. The motion is set only off the client, and
+								// hurtMarked makes the server send it on, so a thrown player
+								// sees the throw too.
+								if (!entityiterator.m_9236_().m_5776_()) {
+									entityiterator.m_20256_(_push);
+									entityiterator.f_19864_ = true;
+								}
+								_launched = true;
+							}
+							// The effects follow every throw; a release without a throw stays
+							// silent.
+							if (_launched) {
+								// Both particle bursts are centred on the effects origin. The
+								// first is 2 particles at zero speed, the second 25 at speed 0.25.
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_() + 0.5, entityiterator.m_20186_() + 0.5, entityiterator.m_20189_() + 0.5, 2, 0, 0, 0, 0);
+									_level.m_8767_(ParticleTypes.f_123747_, _fxX, _fxY, _fxZ, 2, 0, 0, 0, 0);
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_() + 0.5, entityiterator.m_20186_() + 0.5, entityiterator.m_20189_() + 0.5, 25, 0, 0, 0, 0.25);
+									_level.m_8767_(ParticleTypes.f_123810_, _fxX, _fxY, _fxZ, 25, 0, 0, 0, 0.25);
 								// geckoAnim on the user's gun stack ends as "shoot" after these
 								// two writes.
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhysicsGunItem) {
@@ -119,7 +150,7 @@
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
 								}
 								// The launch sound plays at the user's position, not the
-								// display's, and only when the world is not client-side.
+								// thrown entity's, and only when the world is not client-side.
 								if (!world.m_5776_() && world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
